A download can report success for a file that is not the one on the server. If the response body ends early without an error, or the server sends only part of the range asked for, the short file still counts as finished. A leftover file longer than the remote one is also accepted as whole, and bytes sent for a different offset are appended anyway. Success should mean the file has the length the server states, where it states one. Missing bytes should be fetched within the same transfer, and unusable leftovers downloaded afresh. Servers that state no lengths should work as today.

The weak point is what a transfer takes as proof that it is finished. At present run() sends one request, copies whatever the stream yields until it ends, and calls onSuccess with the resulting size. It never compares that size with anything the server says. The status code is the only part of the answer that decides the outcome, although both Content-Length and Content-Range describe exactly what the file ought to look like.

Three cases go wrong. The first is a body that stops early. Some HTTP implementations throw when fewer bytes arrive than Content-Length promised, but others probably just return the end of the stream. In copy() a negative read is a plain return, so the quiet variant runs straight on to onSuccess. Suppose 12,000 bytes are on disk, the remote file has 60,000, and the body ends after 8,000 more. The present lines report success with 20,000 bytes.

The second is a server that answers 206 with less than was asked, say bytes 12000-19999 of 60000. That is a legal answer to an open-ended range, and here even a strict HTTP implementation sees nothing wrong, because the body is as long as its own header says. The result is the same: 20,000 bytes and a success report.

The third is a leftover that does not belong to the remote file. Any 416 with a non-empty file sets whole, on the reasoning that the range started at the file's end. A 416 also comes back when the range starts beyond the end. With 12,000 bytes on disk and a remote file that now has 9,000, the server can say so in its Content-Range, yet the transfer reports success with 12,000 stale bytes. Close to this is a 206 whose range starts somewhere other than the requested offset: its bytes are appended at the wrong place.

I want one rule to cover all of these: a transfer is done when the file length equals the total the server states. For a 206 the total comes from Content-Range, and otherwise from Content-Length added to the offset the body starts at. Where neither header gives a number, the end of the stream stays the only signal, as now. That matters for chunked answers, which have no length to check.

Simply failing on a mismatch would be the smallest remedy, and the next start() would then resume. But for a server that hands out ranges in pieces, that means one failure report per piece for a download that is going perfectly well. Resuming from the bytes on disk is already what this class does, so asking for the rest inside the same transfer fits better. The request and answer handling therefore moves out of run() into a loop, fetch(), with connect() building each request the way it is built now.

A loop needs a guarantee that it ends. I keep the furthest length reached, beginning with the length found on disk, and require each round that falls short to get past it. If it does not, an IOException goes to the catch in run() and comes out as ERROR_IO. Counting received bytes instead would not do: a server that ignores Range and always cuts its 200 at 20,000 bytes delivers plenty each time while the file is rewritten from zero. With the length rule the first round reaches 20,000, the second reaches 20,000 again, and the transfer fails.

That rule has a price I accept. If a stale file of 12,000 bytes is started over and the new body is cut at 5,000, the transfer fails instead of asking again, since 5,000 is not beyond 12,000. Resetting the mark on every fresh beginning would reopen the endless cycle, and the failure is honest: a later start() resumes from what is there.

When an answer does not fit the bytes held, the loop drops that connection and asks again from zero with no Range header, which is the same request an empty file produces. It only does this when the refused request had an offset, so a 416 to a plain request still fails like any other status from 400 up. I considered sending a validator along with the range, but that would need something stored beside the file and would change what servers receive. The limit of my approach is that a changed remote file whose answer still lines up with the old offset goes unnoticed.

The size in the reports needs care. If I set size to 0 as soon as an answer is rejected, and the fresh request then gets a 503, onFailed would claim 0 bytes while the old file is still on disk. So the request offset lives in its own variable, and size changes only once an answer is accepted. In that example onFailed carries 12,000. Progress can still drop back when a file begins again, as it already does when a 200 answers a range request.

Dropping a transfer has to keep working across rounds. The connection field always takes the newest connection before its request goes out, so cancel() has the current one to disconnect, and the loop checks active before each request. If a drop ends copy() halfway, the length check may throw, but report() no longer calls the listener once active is false. I do not retry on exceptions: that would call for a delay policy, and a network error reaches the listener as ERROR_IO just as before.

Parsing is deliberately forgiving. A Content-Range value is used only if it has the bytes form, with either the range or the total allowed to be an asterisk; anything else counts as absent. An absent header counts as agreeing with the bytes held for both the 206 and the 416, so a server that omits it is not asked again from zero. One thing still to be checked is an HTTP stack that unpacks a compressed body itself: it should drop Content-Length when it does, because otherwise the copied size would not match.

Callers have nothing to adapt. The multi-task code casts the service's task to DownloadTask and the constructor is untouched, and a test relies on ERROR_IO arriving through a single onFailed. A short file that cannot be completed uses that same code, with a message giving the length held and the length stated, so no new public constant is needed. What callers will notice is that some former successes turn into longer transfers or failures, and that one transfer may send several requests.

Tests should pin the examples down. With 12,000 bytes held and a first part ending at 19999 of 60000, the server must see a second request for bytes=20000- and the listener one onSuccess with 60,000. With a 416 stating 9,000, the next request must carry no Range and the file must end at 9,000 bytes. A 416 without Content-Range must still succeed untouched, a body always cut at the same point must give exactly one onFailed, and a 503 after a rejected leftover must report the old length.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file: each start() launches a fresh Transfer thread that waits for the previous
  * one to end, reads how many bytes the file already holds, asks the server for the rest with a
- * Range header and appends what arrives, reporting start, progress and then success or failure to
- * the single subscribed listener. pause() and delete() drop the current transfer through stop(),
- * which cancels it and clears the field under the same lock that start() holds. A dropped transfer
- * stops calling the listener at once. The throttle is re-read on every chunk, the Wi-Fi rule once
- * per transfer.
+ * Range header and appends what arrives. It asks again while the file is shorter than the server
+ * states, and starts the file over when the answer does not fit the bytes held. Start, progress
+ * and then success or failure go to the single subscribed listener. pause() and delete() drop the
+ * current transfer through stop(), which cancels it and clears the field under the same lock that
+ * start() holds. A dropped transfer stops calling the listener at once. The throttle is re-read on
+ * every chunk, the Wi-Fi rule once per transfer.
  */
 package optional.download
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -26,6 +28,7 @@
 
 /**
  * Downloads one file over HTTP on a thread of its own, resuming from the bytes already on disk.
+ * Success means that the file has the length the server states, if it states one.
  */
 class DownloadTask(private val config: DownloadConfig) : IDownloadTask {
 
@@ -46,7 +49,8 @@
      */
     private var transfer: Transfer? = null
     /**
-     * Its length is both the resume point and the size that pause and delete report.
+     * Its length is both the size that pause and delete report and the resume point, unless the
+     * server's answer shows that the bytes held do not fit the remote file.
      */
     private val file = File(config.getSavePath(), config.getFileName())
 
@@ -120,17 +124,20 @@
 
     /**
      * One attempt to fetch the file, built fresh for each start() because a Thread can be started
-     * only once.
+     * only once. It sends as many requests as the server needs to hand over the whole file.
      */
     private inner class Transfer(private val previous: Transfer?) : Thread("DownloadTask-$taskKey") {
 
         @Volatile
         private var active = true
+        /**
+         * The connection of the latest request, for cancel() to end.
+         */
         @Volatile
         private var connection: HttpURLConnection? = null
         /**
-         * Bytes known on disk for this attempt: starts at the file length, is reset to 0 on a full
-         * response and grows with each write; touched only on this thread.
+         * Bytes known on disk for this attempt: starts at the file length, is reset to 0 once a
+         * full response is accepted and grows with each write; touched only on this thread.
          */
         private var size = 0L
 
@@ -164,38 +171,10 @@
                     report { it.onFailed(statusInfo(size, ERROR_ONLY_WIFI, "only wifi allowed")) }
                     return
                 }
-                val conn = URL(config.getUrl()).openConnection() as HttpURLConnection
-                connection = conn
-                // Example: 12,000 bytes on disk ask for bytes=12000-; an empty or missing file
-                // asks for everything.
-                if (size > 0) {
-                    conn.setRequestProperty("Range", "bytes=$size-")
-                }
-                // Sends the request; a refused connection or I/O error throws and ends in the
-                // catch as ERROR_IO.
-                val code = conn.responseCode
-                // 416 answers a range that starts at the file's end: the file is already whole.
-                val whole = code == 416 && size > 0
-                // A 416 for an empty file fails like any status from 400 up; statuses below 400 go
-                // on to the copy.
-                if (code >= HttpURLConnection.HTTP_BAD_REQUEST && !whole) {
-                    report { it.onFailed(statusInfo(size, code, conn.responseMessage)) }
-                    return
-                }
-                if (!whole) {
-                    // Without 206 the server sends the whole file, which starts the file over.
-                    if (code != HttpURLConnection.HTTP_PARTIAL) {
-                        // Example: a 200 after asking from 12,000 rewrites the file from its first
-                        // byte, since the stream below then opens without append.
-                        size = 0
-                    }
-                    file.parentFile?.mkdirs()
-                    // Appends only when resuming; otherwise any old bytes are truncated.
-                    FileOutputStream(file, size > 0).use { out -> conn.inputStream.use { copy(it, out) } }
-                }
-                // Reports the old length plus what was copied; a cancel that ends copy() early
-                // also reaches here, but report() stays silent.
-                report { it.onSuccess(statusInfo(size)) }
+                // On false the failure is already reported, or the transfer was dropped.
+                if (fetch()) {
+                    report { it.onSuccess(statusInfo(size)) }
+                }
             } catch (e: Exception) {
                 // The message falls back to toString() when the exception has none, and the extra
                 // message carries its class name.
@@ -203,6 +182,85 @@
             }
         }
 
+        /**
+         * Requests the missing bytes until the file has the length the server states, or until the
+         * body ends when it states none, and then returns true. Returns false after reporting a
+         * failure status or when dropped; I/O errors are left to run().
+         */
+        private fun fetch(): Boolean {
+            // Where the next request starts. It is apart from size so that a failure is reported
+            // with the bytes still on disk, even after a decision to start over.
+            var from = size
+            // The furthest the file has got, counting the length it had at first.
+            var reached = size
+            while (active) {
+                val conn = connect(from)
+                // Sends the request; a refused connection or I/O error throws and ends in run()
+                // as ERROR_IO.
+                val code = conn.responseCode
+                val range = ContentRange.parse(conn.getHeaderField("Content-Range"))
+                if (from > 0 && !fits(code, range, from)) {
+                    // The bytes held are of no use with this answer: ask for everything.
+                    conn.disconnect()
+                    from = 0
+                    continue
+                }
+                // A fitting 416 means the range started at the file's end: it is already whole.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && from > 0) {
+                    return true
+                }
+                // A 416 for a request without a range fails like any status from 400 up.
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    report { it.onFailed(statusInfo(size, code, conn.responseMessage)) }
+                    return false
+                }
+                // Without 206 the server sends the whole file, which starts the file over.
+                val partial = code == HttpURLConnection.HTTP_PARTIAL
+                size = if (partial) from else 0L
+                val length = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                val total = (if (partial) range?.total else null) ?: length?.let { size + it }
+                file.parentFile?.mkdirs()
+                // Appends only when resuming; otherwise any old bytes are truncated.
+                FileOutputStream(file, size > 0).use { out -> conn.inputStream.use { copy(it, out) } }
+                if (total == null || size == total) {
+                    return true
+                }
+                // Each short round must get further than all before it, or this might never end.
+                if (size <= reached || size > total) {
+                    throw IOException("file has $size of $total bytes")
+                }
+                // Example: 20,000 of 60,000 bytes on disk ask for bytes=20000- next.
+                reached = size
+                from = size
+            }
+            return false
+        }
+
+        private fun connect(from: Long): HttpURLConnection {
+            val conn = URL(config.getUrl()).openConnection() as HttpURLConnection
+            connection = conn
+            // Example: 12,000 bytes on disk ask for bytes=12000-; an empty or missing file asks
+            // for everything.
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=$from-")
+            }
+            return conn
+        }
+
+        /**
+         * Whether the answer to a request starting at from agrees with the bytes before it. What
+         * the server leaves unsaid counts as agreeing.
+         */
+        private fun fits(code: Int, range: ContentRange?, from: Long): Boolean = when (code) {
+            HttpURLConnection.HTTP_PARTIAL -> (range?.start ?: from) == from
+            // Example: 12,000 bytes held of a file that now has 9,000 do not fit.
+            HTTP_RANGE_NOT_SATISFIABLE -> (range?.total ?: from) == from
+            else -> true
+        }
+
+        /**
+         * Copies the body of one answer; the throttle counts afresh for each.
+         */
         private fun copy(input: InputStream, out: OutputStream) {
             val buffer = ByteArray(8192)
             // The limit in force since the last mark, while throttleNetSpeed may be changed by
@@ -215,6 +273,7 @@
                 // A read asks for at most one second's allowance: with a limit of 1,000 bytes a
                 // second each read takes up to 1,000 bytes.
                 val n = input.read(buffer, 0, if (limit > 0) minOf(limit, 8192L).toInt() else 8192)
+                // The body's end need not be the file's end; fetch() compares the lengths.
                 if (n < 0) {
                     return
                 }
@@ -242,11 +301,35 @@
         }
     }
 
+    /**
+     * The first byte and the full length that a Content-Range header states, each null when the
+     * header leaves it open.
+     */
+    private class ContentRange(val start: Long?, val total: Long?) {
+
+        companion object {
+            // Examples: "bytes 12000-19999/60000", "bytes 12000-19999/*" and, with a 416,
+            // "bytes */60000".
+            private val FORM = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+            // A header of any other form counts as missing.
+            fun parse(header: String?): ContentRange? {
+                val match = FORM.matchEntire(header?.trim() ?: return null) ?: return null
+                val (start, total) = match.destructured
+                return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+            }
+        }
+    }
+
     companion object {
         /**
          * Negative, so they never clash with HTTP statuses, which are positive.
          */
         const val ERROR_IO = -1
         const val ERROR_ONLY_WIFI = -2
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
